Pull to refresh on the session tab is only ever tested on the running session, page 2. The upcoming and finished sessions, pages 3 and 0, are each checked once for their status text, but nobody pulls them. A pull there could fetch page 2's key, or fetch nothing, and every test would still pass. The same gap follows a failed first load: the retry button is only checked for hiding the error layout and filling the six tabs, not for a working goods list. I want pulls on the other sessions covered, and the recovered tab checked as well.

Today one private helper, assertPullReloadsTheRunningSession, does all the pull-to-refresh checking. It takes page 2's RecyclerView (swipe_target) and notes how many "ddq/goods" requests there have been. It keeps the current adapter, fakes a 200 px downward drag on swipeToLoadLayout and settles the server. Then it asserts three things: exactly one more request went out, that request ends with key= plus tabItems.get(2)'s key, and the list now has a new adapter whose row 1 reads "现在抢". Two tests call it, and both go through the page the pager opens on.

Pages 3 and 0 get looked at only through one status read each ("即将开始" and "去购买"), right after setCurrentItem and a settle. Each IndexDdqListFragment carries its own indicator key, so a pull on those pages goes through per-fragment state that nothing exercises. If a list fragment built its reload request from the pager's opening session, or from a cached key, the running session would still pass and the bug would go unseen. The failure test has a similar gap. After btn_error_reload it only asserts that the error layout is hidden and that tabItems has six entries. It never checks that a goods page shows goods or that the recovered list still refreshes.

The natural fix is to make the helper take the page index and the state text expected in row 1. I will call it assertPullReloads(activity, index, state). The body stays the same with the 2 and the "现在抢" replaced by those parameters. I look the page up once and take both the list and the swipe layout from it. That matches the old code, which called page(activity, 2) twice. The name assertPullReloadsTheRunningSession stays as a one-line wrapper that passes 2 and "现在抢". The banner test and the no-banner test keep calling it unchanged, and the name still says what those callers mean.

I considered copying the helper body into the main test for pages 3 and 0. That would triple the drag, settle and key-decode logic, and the URL-decoding comment would have to be kept in step three times. I also considered looping over every index at the end of the test. That fails on ViewPager lifecycle: with the default offscreen limit, pages far from the current item lose their views, so page(activity, index).findViewById would probably hit a null view. So the rule is that a page is pulled only while it is the current item. I call the new helper right after each existing status read, while the page is known to be laid out, and I note that constraint in the helper's javadoc.

For page 3, suppose two "ddq/goods" requests exist before the pull: the first load of page 2 and its pull. Right after the move to 3 there is a third, so loads.size() is 3. After the drag and settle the count must be 4. The entry at index 3, URL-decoded, must end with "key=" plus tabItems.get(3).getKey(), and row 1 of the new adapter must still read "即将开始". Today nothing is asserted after the status read. Under the new lines, a fragment that re-requested tabItems.get(2)'s key would fail the "for its key" check. A fragment that kept its old adapter would fail "and shows the answer".

Page 0 works the same way, with "去购买" as the state. The request index is again whatever loads.size() was just before the pull. Counting is relative, so earlier pulls and pager moves do not shift the check. Adding page 3's pull before page 0's simply raises the base count, and the helper does not care.

The page 5 empty session stays as it is. Whether the empty layout sits inside the swipe layout, and whether a drag there reaches it, is not something this helper can assume. status(list, 1) would also throw on an empty list, since findViewHolderForAdapterPosition gives null there. So pulls on the empty page are left out rather than guessed at.

Later the main test reuses list, still page 2's RecyclerView, to click its first goods row. The new pulls only touch pages 3 and 0, so page 2's list and its last adapter are the same ones the existing click already relies on. The comment before the pager moves must now say that pages 3 and 0 are also pulled, because otherwise it would describe less than the block does.

In the failure test, after the retry settles, I take page 2's list, check that row 1 reads "现在抢", and call the running-session wrapper. Two things get pinned down there. First, the retry builds real list pages, not just tab titles. Second, a list built after an error refreshes like one built on a clean start, which matters if the fragment keeps failure state around. The helper throws Exception because URLDecoder.decode declares UnsupportedEncodingException. That test method today has no throws clause, so it needs throws Exception like the other two tests.

The file's header comment names assertPullReloadsTheRunningSession as the helper "shared by two tests" that checks page 2. With the change it becomes a wrapper used by three tests, and the general helper is used by the main test directly. The header has to describe both, or it would be wrong.

Every existing assertion stays as it is: the six tabs, the selected page 2, the six-row count, the banner sizes and link, the empty session, the back key and the count-tag boundaries. The assertion messages in the helper keep their wording. The only behavioural difference for the two original callers is that page(activity, 2) is looked up once instead of twice, and it returns the same fragment view both times anyway.

For a reviewer, the new cases pin down this: a pull on any current, non-empty session sends exactly one request for that session's own key and replaces the adapter. The replacement adapter's first goods row shows that session's state, so a mixed-up key or a stale list cannot pass, and the same holds after recovering from a failed first load.

@@ -2,9 +2,10 @@
  * Robolectric tests for the session tab, opened as tab 1 of IndexActivity: its six session tabs,
  * each page's goods list and status text, the banner row and its link, pull to refresh, the empty
  * and error layouts, and the adapter's count-time boundaries. The private helpers find a page's
- * view by its session key, read a row's status text and fake a downward drag;
- * assertPullReloadsTheRunningSession, shared by two tests, checks that a pull on page 2 fetches
- * that session's goods again and shows a new adapter.
+ * view by its session key, read a row's status text and fake a downward drag; assertPullReloads
+ * checks that a pull on the current page fetches that page's session again and shows a new
+ * adapter whose first goods row reads the given state, and assertPullReloadsTheRunningSession,
+ * shared by three tests, applies it to page 2 and its running state.
  */
 package com.tormero.shoppingguide;
 
@@ -82,20 +83,30 @@
         }
     }
 
-    private void assertPullReloadsTheRunningSession(IndexActivity activity) throws Exception {
-        RecyclerView list = (RecyclerView) page(activity, 2).findViewById(R.id.swipe_target);
+    /**
+     * Pulls page index down and checks that exactly one more goods request goes out, for the key
+     * of tabItems[index], and that the list then shows a new adapter whose row 1 reads state. The
+     * page must be the pager's current one, so that its view exists and its rows are laid out.
+     */
+    private void assertPullReloads(IndexActivity activity, int index, String state) throws Exception {
+        View page = page(activity, index);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         // The request count before the pull; the new request then sits at this index.
         List<String> loads = requests("ddq/goods");
         RecyclerView.Adapter shown = list.getAdapter();
-        pull(page(activity, 2).findViewById(R.id.swipeToLoadLayout));
+        pull(page.findViewById(R.id.swipeToLoadLayout));
         Screen.settle(server);
         assertEquals("a pull at the top loads the session again", loads.size() + 1, requests("ddq/goods").size());
         // The request is URL-decoded first, so an encoded key still compares equal.
         assertTrue("for its key", URLDecoder.decode(requests("ddq/goods").get(loads.size()), "UTF-8")
-                .endsWith("key=" + IndexDdqFragment.tabItems.get(2).getKey()));
+                .endsWith("key=" + IndexDdqFragment.tabItems.get(index).getKey()));
         // A different adapter instance shows the reload replaced the list's data, and row 1
-        // carries the running state text.
-        assertTrue("and shows the answer", list.getAdapter() != shown && status(list, 1).equals("现在抢"));
+        // carries the session's state text.
+        assertTrue("and shows the answer", list.getAdapter() != shown && status(list, 1).equals(state));
+    }
+
+    private void assertPullReloadsTheRunningSession(IndexActivity activity) throws Exception {
+        assertPullReloads(activity, 2, "现在抢");
     }
 
     @Test
@@ -130,13 +141,16 @@
         assertPullReloadsTheRunningSession(activity);
 
         // Each page loads its session when the pager moves to it; pages 3, 0 and 5 show the other
-        // states and an empty session.
+        // states and an empty session. Pages 3 and 0 are pulled while they are current, so a pull
+        // reloads every session by its own key, not only the running one.
         ddq.getViewPager().setCurrentItem(3);
         Screen.settle(server);
         assertEquals("即将开始", status((RecyclerView) page(activity, 3).findViewById(R.id.swipe_target), 1));
+        assertPullReloads(activity, 3, "即将开始");
         ddq.getViewPager().setCurrentItem(0);
         Screen.settle(server);
         assertEquals("去购买", status((RecyclerView) page(activity, 0).findViewById(R.id.swipe_target), 1));
+        assertPullReloads(activity, 0, "去购买");
         ddq.getViewPager().setCurrentItem(5);
         Screen.settle(server);
         assertTrue("an empty session", page(activity, 5).findViewById(R.id.relative_empty_base).isShown());
@@ -163,7 +177,7 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheErrorLayoutWhoseButtonFetchesAgain() {
+    public void aFailedLoadShowsTheErrorLayoutWhoseButtonFetchesAgain() throws Exception {
         // While the flag is set the server fails, so the tab's first load ends on its error
         // layout.
         server.failing = true;
@@ -177,6 +191,11 @@
         Screen.settle(server);
         assertFalse(ddq.findViewById(R.id.linear_error_reload).isShown());
         assertEquals(6, IndexDdqFragment.tabItems.size());
+        // The retry fills the running page with its goods too, and that page refreshes on a pull
+        // just as after a clean start.
+        RecyclerView list = (RecyclerView) page(activity, 2).findViewById(R.id.swipe_target);
+        assertEquals("现在抢", status(list, 1));
+        assertPullReloadsTheRunningSession(activity);
     }
 
 
